The followed and fans screens each repeat the same steps for placing their list and for starting to listen for attention updates. Keep each of those steps in one place, so the two views cannot drift apart. Behaviour should stay exactly as it is.

showMyAttentionFragment and showMyFunsFragment differ only in which fragment they look up, create and store. Each one spells out the same transaction against R.id.video_list_framelayout, and each one ends with its own call to regAttentionUpdateBrocast. The registration has nothing to do with which list is on screen, yet it sits inside both methods with a separate comment explaining why it is there. Someone who changes one copy, or adds a third list, can easily forget the other, and the result would be a view that silently ignores attention updates.

I move the registration to onCreate, straight after the branch that picks the view, and I put the transaction in a small private addListFragment that takes the support library Fragment. That type needs an import. The registration cannot go into addListFragment, because that method runs only when the lookup returns null, and a restored fragment would then leave the new activity instance without a receiver. I also leave the lookup and the cast in each method: the two fields have different concrete types, and a shared version would need an unchecked cast or a class argument to save very little.

Take a user type of 0 with an empty container. Today a MyAttentionFragment is created and committed, and then the receiver is registered. Afterwards the same things happen in the same order, with the last step run from onCreate. With a user type of 1 and a MyFunsFragment already restored, no transaction runs in either case and the receiver is still registered once.

regAttentionUpdateBrocast keeps its name and signature, since other code may call it. The menu fragment that opens this screen passes USER_TYPE as an intent extra, and it needs no change. A test should pin down that an attention_update broadcast is noticed on both views, on first creation and after recreation, and that recreation still leaves a single fragment in the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
                 } else {
                     showMyFunsFragment();
                 }
+                // Both views listen, so finish also reports followed-list edits made from the fans
+                // view. A restored fragment makes no difference: each activity instance needs its
+                // own receiver.
+                regAttentionUpdateBrocast();
             }
         }
     }
@@ -87,11 +92,8 @@
         attentionFragment = (MyAttentionFragment) getSupportFragmentManager().findFragmentById(R.id.video_list_framelayout);
         if (attentionFragment == null) {
             attentionFragment = new MyAttentionFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.video_list_framelayout, attentionFragment).commit();
+            addListFragment(attentionFragment);
         }
-        // This is registered even when the fragment was restored, because onCreate needs a new
-        // receiver for each activity instance.
-        regAttentionUpdateBrocast();
     }
 
     /**
@@ -101,11 +103,15 @@
         funsFragment = (MyFunsFragment) getSupportFragmentManager().findFragmentById(R.id.video_list_framelayout);
         if (funsFragment == null) {
             funsFragment = new MyFunsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.video_list_framelayout, funsFragment).commit();
+            addListFragment(funsFragment);
         }
-        // The fans view also listens, so finish still reports followed-list edits made while it
-        // was shown.
-        regAttentionUpdateBrocast();
+    }
+
+    /**
+     * Adds a newly created list fragment to the container.
+     */
+    private void addListFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.video_list_framelayout, fragment).commit();
     }
 
     @Override
